When a RotatedView is turned by 90 or 270 degrees and shows its child, its minimum size is applied to the wrong axes. The minimum height limits the width and the minimum width limits the height. If the child is gone, the same view applies its minimums correctly, so hiding the child can swap the reserved footprint. The view's minimum width should always bound its width and its minimum height its height, at every rotation, in both the preferred and the per-index queries. Quarter-turned views with unequal minimums may therefore report different sizes; all other results stay as they are.

The four sizing queries each combine two things: how much room the child needs and how small this view may become. At a quarter turn the first has to be exchanged, because a child lying on its side takes up its height across and its width down. The second has no reason to be exchanged. The present code swaps both, and that is the whole defect.

In getPreferredWidth, the DEG_270 and DEG_090 branch returns the larger of getContent().getMinHeight() and child.getPreferredHeight(). The child half is right. The minimum half is not: a caller asking for a width gets an answer bounded by a minimum height. getPreferredHeight has the mirror image, with getMinWidth() standing in for the minimum height, and getWidthAt and getHeightAt repeat the pattern with their index argument.

I have to decide whether the swap could be intended, since the existing comment on getPreferredWidth describes it openly. One could read the Sizing as describing the child's unturned space, in which case turning its minimums along with the child would make sense. The same methods contradict that reading, though. When the child is null or INVISIBLE_GONE, getPreferredWidth returns getMinWidth() and getPreferredHeight returns getMinHeight(), with no regard for the rotation.

So the code holds two opinions about one object, and the child's visibility picks between them. Take a minimum of 300 wide by 20 high, a child preferring 100 by 40, and DEG_090. Today the width is max(20, 40), which is 40, and the height is max(300, 100), which is 300. The view declares that it is at least 300 wide and then asks for 40. Once the child is gone, it asks for 300 by 20.

With the minimums kept on their own axes, the same view asks for a width of max(300, 40), which is 300, and a height of max(20, 100), which is 100. Hiding the child still gives 300 by 20. The width holds steady and the height shrinks only because the child no longer needs the space, which is what a parent would expect from a child going away.

A second example isolates the minimum from the child. With a minimum of 30 by 60 and a child preferring 10 by 10, DEG_000 gives 30 by 60 today. DEG_090 gives 60 by 30, although the child is square and small enough to play no part in the result. After the change both rotations give 30 by 60, the same as the view reports with the child gone.

The other way to make the two branches agree would be to swap the minimums in the fallback as well. I reject that. getContent() is just a typed view of what super.getContainer() holds, so the Sizing belongs to this view and not to the child. A width constraint on a component should mean its width as the parent sees it. Swapping the fallback would also alter the one path that already gives the natural answer, and it would make an empty view depend on a rotation that has nothing to turn.

The smallest repair would replace one getter in each quarter-turn branch. That would work, but it would leave the minimum spelled out three times per method, and that repetition is how the branches came to disagree. I prefer to read the minimum once at the top of each method, let the switch choose only the child's extent, and apply the maximum once after it. The hidden-child path then returns the same local value, so the two paths can no longer use different minimums.

I keep the four switches rather than folding them into a shared helper. The queries differ in which getter they call and in whether they pass an index, so a helper would need either several variants or a flag, and the reader would gain little. The explicit cases also keep the RuntimeBootException for an unhandled rotation exactly where it is, with the same text. Since that default branch throws, the compiler accepts the child's extent as assigned on every path that reaches the maximum.

The per-index queries need the same care. At a quarter turn getWidthAt must still call child.getHeightAt(index), because the child's own axes really are exchanged, but the minimum has to come from getMinWidth(index). The fallback in that method already passes index to getMinWidth, so this is a pairing the code uses today. getHeightAt takes getMinHeight(index) in the same way and keeps child.getWidthAt(index) for the turned child.

Results at DEG_000 and DEG_180 do not move, because those branches already pair width with minimum width and height with minimum height. Nor do results move for a gone or missing child. At quarter turns nothing changes when the two minimums are equal, or when the child's swapped extents are at least as large as both minimums. Only a minimum that actually binds on the wrong axis, or one that should bind and currently does not, yields a different number.

There is a real caller to keep in mind: UiFactory.newOverlay builds a RotatedView with LabelView.DEFAULT, the child and the requested rotation. Its signature and construction are unaffected. If that default carries unequal minimums, a quarter-turned overlay may report a different footprint, which is the correction being asked for. Its minimums are probably small or zero, but that still has to be checked, along with any layout that was tuned around the exchanged values.

One small ordering difference follows from reading the minimum first: it is now fetched before the child is looked up. Every path that returns normally already calls one of these getters on the content, so a usable Sizing is needed in any case. They are probably plain lookups with no side effects. Several comments also need to follow the behaviour: the file's opening description, the example for the 100 by 40 child, and the note on the per-index swap. I also want getContent() to state whose axes the minimums refer to, so the question does not reopen.

A test should use deliberately unequal minimums, since equal ones would hide the fault. The 300 by 20 minimum with the 100 by 40 child should give 300 by 100 at both DEG_090 and DEG_270, and 300 by 40 at DEG_000 and DEG_180. Marking the child INVISIBLE_GONE should give 300 by 20 at all four. The per-index queries deserve the same cases, with a child whose width and height answers differ for the chosen index, so that a lost child swap would be caught as well as a wrong minimum.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a single child turned by a multiple of a quarter turn. For 90 and 270 degrees
- * the sizing queries swap width and height, so the parent reserves the turned footprint, and
- * setSize gives the child swapped bounds to match. render and renderAfter set the renderer's
+ * the sizing queries swap the child's width and height, but never this view's own minimums, so the
+ * parent reserves the turned footprint, and setSize gives the child swapped bounds to match.
+ * render and renderAfter set the renderer's
  * rotation and a translation before drawing the child, and componentAt maps hit-test points back
  * into the child's unturned space. Each switch on the rotation throws RuntimeBootException for a
  * value outside the four handled cases.
@@ -56,7 +57,8 @@
 
 	/**
 	 * Calls super.getContainer() rather than getContainer(), because the override below returns
-	 * getContent() and would recurse without end.
+	 * getContent() and would recurse without end. The minimum width and height of the returned
+	 * Sizing are those of this view as its parent sees it, so they are not turned with the child.
 	 */
 	public Sizing getContent() {
 		return (Sizing) super.getContainer();
@@ -68,92 +70,117 @@
 	}
 	
 	/**
-	 * At 90 and 270 degrees the child lies on its side, so its preferred height and the content's
-	 * minimum height give this view's width. For example, a child preferring 100 wide by 40 high
-	 * at DEG_090 yields max(minHeight, 40). A missing or gone child falls back to the content
-	 * minimum alone.
+	 * At 90 and 270 degrees the child lies on its side, so its preferred height counts towards
+	 * this view's width. The content's minimum width bounds the result at every rotation, because
+	 * it belongs to this view and not to the child. For example, a child preferring 100 wide by
+	 * 40 high at DEG_090 yields max(minWidth, 40). A missing or gone child falls back to the
+	 * content minimum alone.
 	 */
 	@Override
 	public int getPreferredWidth() {
+		int minWidth = getContent().getMinWidth();
 		Component child = getChildWidget();
 		if ((child != null) && (child.getVisibility() != Visibility.INVISIBLE_GONE)) {
-			switch (rotation) {
-			case DEG_180:
-			case DEG_000:
-				return MathUtil.max(getContent().getMinWidth(), child.getPreferredWidth());
-			case DEG_270:
-			case DEG_090:
-				return MathUtil.max(getContent().getMinHeight(), child.getPreferredHeight());
-			default:
-				throw new RuntimeBootException("Rotation not implemented: " + this.rotation);
-			} 
+			int childWidth;
+			switch (rotation) {
+			case DEG_180:
+			case DEG_000:
+				childWidth = child.getPreferredWidth();
+				break;
+			case DEG_270:
+			case DEG_090:
+				childWidth = child.getPreferredHeight();
+				break;
+			default:
+				throw new RuntimeBootException("Rotation not implemented: " + this.rotation);
+			} 
+			return MathUtil.max(minWidth, childWidth);
 		} else {
-			return getContent().getMinWidth();
-		}
-	}
-
-	/**
-	 * Applies the same per-index swap as getPreferredWidth, using the child's and the content's
-	 * heights at index for quarter turns.
+			return minWidth;
+		}
+	}
+
+	/**
+	 * Applies the same swap as getPreferredWidth per index: quarter turns use the child's height
+	 * at index, while the minimum is always the content's width at index.
 	 */
 	@Override
 	public int getWidthAt(int index) {
+		int minWidth = getContent().getMinWidth(index);
 		Component child = getChildWidget();
 		if ((child != null) && (child.getVisibility() != Visibility.INVISIBLE_GONE)) {
-			switch (rotation) {
-			case DEG_180:
-			case DEG_000:
-				return MathUtil.max(getContent().getMinWidth(index), child.getWidthAt(index));
-			case DEG_270:
-			case DEG_090:
-				return MathUtil.max(getContent().getMinHeight(index), child.getHeightAt(index));
-			default:
-				throw new RuntimeBootException("Rotation not implemented: " + this.rotation);
-			} 
+			int childWidth;
+			switch (rotation) {
+			case DEG_180:
+			case DEG_000:
+				childWidth = child.getWidthAt(index);
+				break;
+			case DEG_270:
+			case DEG_090:
+				childWidth = child.getHeightAt(index);
+				break;
+			default:
+				throw new RuntimeBootException("Rotation not implemented: " + this.rotation);
+			} 
+			return MathUtil.max(minWidth, childWidth);
 		} else {
-			return getContent().getMinWidth(index);
-		}
-	}
-
-	/**
-	 * Mirrors getPreferredWidth: at 90 and 270 degrees the child's preferred width becomes this
-	 * view's height, so the 100x40 child above asks for max(minWidth, 100).
+			return minWidth;
+		}
+	}
+
+	/**
+	 * Mirrors getPreferredWidth: at 90 and 270 degrees the child's preferred width counts towards
+	 * this view's height, so the 100x40 child above asks for max(minHeight, 100).
 	 */
 	@Override
 	public int getPreferredHeight() {
+		int minHeight = getContent().getMinHeight();
 		Component child = getChildWidget();
 		if ((child != null) && (child.getVisibility() != Visibility.INVISIBLE_GONE)) {
-			switch (rotation) {
-			case DEG_180:
-			case DEG_000:
-				return MathUtil.max(getContent().getMinHeight(), child.getPreferredHeight());
-			case DEG_270:
-			case DEG_090:
-				return MathUtil.max(getContent().getMinWidth(), child.getPreferredWidth());
-			default:
-				throw new RuntimeBootException("Rotation not implemented: " + this.rotation);
-			} 
+			int childHeight;
+			switch (rotation) {
+			case DEG_180:
+			case DEG_000:
+				childHeight = child.getPreferredHeight();
+				break;
+			case DEG_270:
+			case DEG_090:
+				childHeight = child.getPreferredWidth();
+				break;
+			default:
+				throw new RuntimeBootException("Rotation not implemented: " + this.rotation);
+			} 
+			return MathUtil.max(minHeight, childHeight);
 		} else {
-			return getContent().getMinHeight();
-		}
-	}
-
+			return minHeight;
+		}
+	}
+
+	/**
+	 * Mirrors getWidthAt: quarter turns use the child's width at index, while the minimum is
+	 * always the content's height at index.
+	 */
 	@Override
 	public int getHeightAt(int index) {
+		int minHeight = getContent().getMinHeight(index);
 		Component child = getChildWidget();
 		if ((child != null) && (child.getVisibility() != Visibility.INVISIBLE_GONE)) {
-			switch (rotation) {
-			case DEG_180:
-			case DEG_000:
-				return MathUtil.max(getContent().getMinHeight(index), child.getHeightAt(index));
-			case DEG_270:
-			case DEG_090:
-				return MathUtil.max(getContent().getMinWidth(index), child.getWidthAt(index));
-			default:
-				throw new RuntimeBootException("Rotation not implemented: " + this.rotation);
-			} 
+			int childHeight;
+			switch (rotation) {
+			case DEG_180:
+			case DEG_000:
+				childHeight = child.getHeightAt(index);
+				break;
+			case DEG_270:
+			case DEG_090:
+				childHeight = child.getWidthAt(index);
+				break;
+			default:
+				throw new RuntimeBootException("Rotation not implemented: " + this.rotation);
+			} 
+			return MathUtil.max(minHeight, childHeight);
 		} else {
-			return getContent().getMinHeight(index);
+			return minHeight;
 		}
 	}
 
